The activity header above the nearby list always offers three swipeable pages labelled 1/3, 2/3 and 3/3, however many activities the server returns. With one or two activities, the user can still swipe to empty or stale cards. The labels claim three items that do not exist, and tapping a leftover card opens the detail or sign-up screen for an activity that is missing or out of date. The header should offer only as many pages as there are activities, up to three, and label each page out of that real count. Results with three or more activities should look exactly as they do today.

The header is built once in setviewpager. Three page views are inflated, all of them are put into views, and a MyPagerAdapter over that list is attached to the pager. After that, the pager's page set never changes. The ActionResponse2 handler fills page one whenever the result is non-empty. It fills page two only when there is more than one entry and page three only when there are more than two. The labels are the literal strings "1/3", "2/3" and "3/3", and the comment there says so outright. An empty result hides the whole header.

So a result with two activities gives labels "1/3" and "2/3", and the pager still lets the user swipe to a third page. That page holds whatever the layout shows by default or whatever an earlier response put there. Its click listeners read activityid3, which is null on first load or still points at an activity from an earlier response. Tapping the card then opens ActionDetailActivity with a null or stale TopicId, and the sign-up count opens ActionPeople the same way. A result with one activity leaves two of these dead pages.

What I want is a pager whose page count follows the result, capped at three because there are only three inflated views. The labels should read "1/n" up to "n/n" for that count. Results of three or more must look exactly as before: three pages labelled 1/3, 2/3 and 3/3.

The code suggests a few ways to do this. One is to keep three pages and hide the contents of the unused ones. That still leaves blank swipeable pages, so it fixes nothing the user sees. Another is to build a new MyPagerAdapter for each response. That resets the pager's position and throws away the page views the adapter already manages. The cleanest option is to keep the adapter and the three inflated views, change which of them sit in views, and call notifyDataSetChanged. The adapter already reads its count from views.size() and instantiates pages from views, so most of it already works off that list.

Two adapter methods need changes for notifyDataSetChanged to work. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would never drop a page that has left the list. I will override it to return the view's index in views when it is still there and POSITION_NONE when it is not. Then the pager destroys removed pages and keeps the surviving pages where they are.

The second change is destroyItem. It currently removes views.get(position). After views shrinks from three to one, the pager calls destroyItem with positions 1 and 2 for the pages it is dropping. views.get(1) would then throw IndexOutOfBoundsException. The object handed to destroyItem is the page view itself, because instantiateItem returns the view as its key. Removing (View) object is therefore correct and does not depend on the list's current size.

I will put the list rebuild in one small private helper that takes the count. It clears views, adds view1, adds view2 if the count is above one, adds view3 if it is above two, and then notifies the adapter. The pages always keep their fixed order, so page two is always view2, which is what its fields and click listeners are wired to. Growing works the same way as shrinking: a later result with three activities puts view2 and view3 back, and the pager instantiates them again through instantiateItem. The removal in destroyItem means those views have no parent by then, so addView does not fail.

In the handler, the count is Math.min(info.result.size(), 3). It is computed once at the top of the non-empty branch, used in the three label texts, and passed to the helper after the third-page block, still inside the non-empty branch. The empty branch stays as it is. It hides the header and leaves views alone, which does no harm because nothing in the header can be seen or tapped.

I also clear activityid2 and activityid3 at the start of each non-empty response, before the size-guarded blocks set them again. Once a page is gone, its listeners cannot be reached, so this is mainly about consistency. A page's id then always belongs to the current result, and a page that comes back later never carries an id from an older response before its block fills it.

Some edge cases. GetActivityInfo2 is sent on every getdata call, including the scroll-triggered pages, so this handler runs often. When the count does not change, getItemPosition returns the same indices, and notifyDataSetChanged does nothing visible: the current page and the scroll position stay put. When the count drops below the current page, the pager clamps its current item to the last remaining page during its data-set-changed pass. Before the first response, the header still shows its three initial pages, as it does today.

Two examples. A response with two activities currently gives labels "1/3" and "2/3", three swipeable pages, and a third card whose taps pass activityid3 (null or stale). With the change, it gives labels "1/2" and "2/2", views holds view1 and view2, getCount returns 2, and the third page is destroyed. A response with five activities gives a count of min(5, 3) = 3 and labels "1/3", "2/3", "3/3" with all three pages, the same as now.

Several comments need updating. The handler's note that the pager keeps three pages, that unfilled pages keep old content, and that labels are fixed at 1/3 to 3/3 becomes false. So do the javadoc on the views field and the adapter's description as a fixed list. The setviewpager description stays true, because it still builds three pages at first.

A test should pin down the following. After a one-entry result, the adapter count is 1 and the first label reads "1/1". After two entries, the count is 2 and the labels read "1/2" and "2/2". A sequence of three, then one, then three entries ends with three pages and labels "1/3", "2/3", "3/3", and no exception from destroyItem along the way. After the one-entry step, activityid2 and activityid3 are null. Nothing here touches how the chat list or the other event handlers behave.

@@ -750,21 +750,29 @@
 	}
 	// 活动列表
 		public void onEventMainThread(ActionResponse2 info) {
-			// Fills the header pages from the first three activities in the result. The pager
-			// keeps its three pages whatever the count, and a page with no matching entry keeps
-			// what it showed before.
+			// Fills the header pages from the first activities in the result, at most three. The
+			// pager is cut down to as many pages as there are activities, and each label shows its
+			// position out of that count.
 			if ((info.result != null) && (info.result.size() > 0)) {
 				
 				headerView.setVisibility(View.VISIBLE);
+				// Number of header pages this result fills, never more than the three inflated
+				// views.
+				int pageCount = Math.min(info.result.size(), 3);
 				ActionBean model=info.result.get(0);
 				activityid1=model.ActivityId;
+				// Ids of the pages this result does not fill are cleared, so no click can reach an
+				// activity from an earlier response.
+				activityid2=null;
+				activityid3=null;
 				myaction_text.setText(model.ActivityTitle);
 				
 					
 				myaction_time.setText("发起人："+model.UserName+" 活动时间"+model.AcStartDate+"——"+model.AcEndDate+"  "+model.ActivityPosition);
 				myaction_people.setText(model.SignModelTotalRecords+"人已报名");
-				// Page labels are fixed at 1/3, 2/3 and 3/3, whatever the result size.
-				myaction_nums.setText("1/3");
+				// Page labels show the position out of the pages actually filled, such as 1/2
+				// when only two activities come back.
+				myaction_nums.setText("1/"+pageCount);
 				// The first image's square URL is loaded through the shared ImageLoader; an
 				// activity with no images shows the local placeholder.
 				if(model.ActivityImages.size()>0){
@@ -784,7 +792,7 @@
 					myaction_text2.setText(model2.ActivityTitle);
 					myaction_time2.setText("发起人："+model2.UserName+" 活动时间"+model2.AcStartDate+"——"+model2.AcEndDate+"  "+model2.ActivityPosition);
 					myaction_people2.setText(model2.SignModelTotalRecords+"人已报名");
-					myaction_nums2.setText("2/3");
+					myaction_nums2.setText("2/"+pageCount);
 					if(model2.ActivityImages.size()>0){
 						ImageLoader.getInstance().displayImage(model2.ActivityImages.get(0).SquareUrl, myaction_image2);
 					}
@@ -800,7 +808,7 @@
 					myaction_text3.setText(model3.ActivityTitle);
 					myaction_time3.setText("发起人："+model3.UserName+" 活动时间"+model3.AcStartDate+"——"+model3.AcEndDate+"  "+model3.ActivityPosition);
 					myaction_people3.setText(model3.SignModelTotalRecords+"人已报名");
-					myaction_nums3.setText("3/3");
+					myaction_nums3.setText("3/"+pageCount);
 					if(model3.ActivityImages.size()>0){
 						ImageLoader.getInstance().displayImage(model3.ActivityImages.get(0).SquareUrl, myaction_image3);
 					}
@@ -808,6 +816,9 @@
 						myaction_image3.setImageResource(R.drawable.action_del);
 					}
 				}
+				// Drops the pages this result leaves empty, or brings them back when a later
+				// result fills them again.
+				showHeaderPages(pageCount);
 					
 				}
 				else
@@ -1007,19 +1018,44 @@
 		super.onDestroy();
 	}
 	/**
+	 * Keeps the first count header pages in views, always in their fixed order, and tells the
+	 * pager adapter so that it drops or restores pages. count is expected to be 1 to 3.
+	 */
+	private void showHeaderPages(int count) {
+		views.clear();
+		views.add(view1);
+		if (count > 1) {
+			views.add(view2);
+		}
+		if (count > 2) {
+			views.add(view3);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * Set by setviewpager. views is created with the fragment and filled there with the three
-	 * header pages before the adapter is attached.
+	 * header pages before the adapter is attached; the ActionResponse2 handler later keeps only as
+	 * many pages as it fills.
 	 */
 	MyPagerAdapter adapter;
 	List<View> views = new ArrayList<View>(); 
 	/**
-	 * Pager adapter over the fixed views list; each page's key object is its view.
+	 * Pager adapter over the views list, which shrinks or grows with the activity count; each
+	 * page's key object is its view.
 	 */
 	class MyPagerAdapter extends PagerAdapter{
 
 		@Override
 		public int getCount() {
 			return views.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages still in views keep their place; a page taken out of views is reported as
+			// gone, so the pager destroys it after notifyDataSetChanged.
+			int index = views.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
@@ -1038,7 +1074,9 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position));
+			// The page is removed by its key rather than by position, because after views
+			// shrinks the position may no longer index the list.
+			container.removeView((View) object);
 		}
 
 
